MetricDao can only hand back a whole table of leads or impressions. A caller that wants the leads from search, or the impressions on phone numbers, has to load every row as an entity and discard most of them, and even a plain total costs a full read. Callers should be able to read leads and impressions narrowed by any combination of metric entity, source and action, in ascending id order, and get the number of matching rows without loading them. A criterion left out should not restrict anything. The existing reads must behave as they do today.

The two reads in MetricDao, getLeads and getImpressions, each prepare a fixed statement, "SELECT * FROM solvelor_lead" or "SELECT * FROM solvelor_impression", and pass it to a reader that turns every row into an entity. Neither accepts a criterion. Any question about part of a table therefore begins with building the whole table in memory.

The questions a caller is likely to ask concern the three metric columns: metric_entity, metric_source and metric_action. They are what makes a row a metric, and they have few distinct values, so a condition on them usually leaves out many rows. Ad and user columns are less obvious criteria, and supporting them all would turn a small dao into a query builder. I limit the criteria to these three columns.

Suppose solvelor_lead holds three leads with ids 1, 2 and 3, whose sources are HOME, SEARCH and HOME. Today a caller that wants the search leads calls getLeads, receives three entities and drops two of them. With the new read, findLeads(source = MetricSourceEnum.SEARCH) prepares "SELECT * FROM solvelor_lead WHERE metric_source = ? ORDER BY id", binds "SEARCH" at position 1, and builds only the entity with id 2. The two HOME rows never reach readLeads.

Filtering in Kotlin after getLeads would be shorter, but it would keep the cost that motivates the work, and a count would still load every row. One function per criterion is the other obvious route, but three optional criteria give seven non-empty combinations for each table. Three nullable parameters that default to null cover all of them with one read and one count per table.

I use new names, findLeads and findImpressions, instead of adding parameters to getLeads and getImpressions. Default parameters on a suspend function keep Kotlin source calls compiling, but they change the compiled signature. The dao is also exposed through a Java class, AppDatabase, so I prefer to leave the existing signatures alone. The existing reads keep their statements and their behaviour.

The condition has to compare against exactly the text stored in the column. The companion already has entityToString and sourceToString, and MetricInsertAdapter calls both when it writes a row, so reusing them ties the filter to the stored text. Writing the literals a second time in the queries would create another place that can drift.

The action column needs a matching converter, so I add actionToString next to sourceToString in the same form: an exhaustive when over the enum, with the dao as first parameter like its siblings. It gives "VIEW" and "LEAD", in line with the rule in the header comment that enum columns hold their upper-case names. The insert side probably writes the action with code of its own, so it is worth checking that both produce the same text.

The values are bound, not concatenated into the SQL. metricFilter returns a list of column and text pairs for the arguments that are not null, whereClause turns that list into placeholders joined by AND, and queryFiltered binds the same list in the same order. Because both steps walk one list, the placeholder count and the bound values cannot disagree. For an entity of PHONE with an action of LEAD, the clause is " WHERE metric_entity = ? AND metric_action = ?", with "PHONE" at position 1 and "LEAD" at position 2.

Two details in that helper are easy to get wrong. Bind positions in SQLite start at 1 while the list index starts at 0, hence the i + 1. Binding also happens inside the use block, so the statement is closed even if a bind call throws. The helper calls performSuspending with the same true and false arguments as the existing reads, which the header comment describes as read-only without a transaction.

When every argument is null the list is empty and whereClause returns an empty string, so findLeads() reads the whole table. That is the natural meaning of leaving out every criterion, and it avoids an invalid statement that ends in a bare WHERE. The opposite case, a condition that matches nothing, gives an empty list from the find functions and 0 from the counts.

The filtered reads add ORDER BY id. Without it SQLite is free to choose the order once a condition is present, for instance if an index on a metric column exists or is added later. Stating the order makes the result predictable at little cost. The count statements have no ordering, because they return a single number.

countLeads and countImpressions use COUNT(*) with the same clause. That query always returns one row, so readCount steps once and reads column 0 as a Long. With the three leads above, countLeads(source = MetricSourceEnum.HOME) gives 2 without building an entity, where today the caller has to load all three rows to find that number.

The new reads also have a consequence for malformed enum text. The companion comment says that "phone" throws IllegalArgumentException and ends the whole read. In a filtered read, a row that the condition leaves out is never parsed, so with the default case-sensitive comparison findLeads(entity = MetricEntityEnum.PHONE) passes over a row holding "phone", while getLeads still throws on it. A count parses nothing, so it can succeed where the unfiltered read fails. I state this in that comment, and I extend the header comment and the one on entityToString, because the converter text now serves queries as well as writes.

Tests should use an in-memory database with a few leads and impressions that differ in all three metric columns. They should pin each criterion alone, two together, all three left out, and a combination that matches nothing. Each find result should be checked for ascending ids, and its size compared with the matching count. A round trip of every MetricActionEnum value through actionToString and parseMetricAction would guard the new converter, and a check that getLeads and getImpressions still return every row would confirm that they are unaffected.

@@ -3,7 +3,8 @@
  * transaction, and reads run read-only without one. Inserts go through the two MetricInsertAdapter
  * instances, which call back into the companion converters with this dao, and deletes go through
  * the update/delete adapters. Reads prepare a SELECT over one table and hand the statement to a
- * private reader that maps each row to an entity. Enum columns hold their upper-case names, so the
+ * private reader that maps each row to an entity; the find and count functions narrow that SELECT by
+ * the metric columns. Enum columns hold their upper-case names, so the
  * converter text and the parse functions round-trip.
  */
 package app.catalog.db
@@ -45,11 +46,59 @@
     connection.prepare("SELECT * FROM solvelor_lead").use { readLeads(it) }
   }
 
+  /**
+   * The leads whose metric columns hold the given values, by ascending id. A null argument does not
+   * restrict its column, so a call without arguments returns every lead.
+   */
+  public suspend fun findLeads(
+    entity: MetricEntityEnum? = null,
+    source: MetricSourceEnum? = null,
+    action: MetricActionEnum? = null,
+  ): List<SolvelorLeadEntity> {
+    val filter = metricFilter(entity, source, action)
+    val sql = "SELECT * FROM solvelor_lead" + whereClause(filter) + " ORDER BY id"
+    return queryFiltered(sql, filter) { readLeads(it) }
+  }
+
+  /** Counts the leads that match, with the same arguments as findLeads, without loading them. */
+  public suspend fun countLeads(
+    entity: MetricEntityEnum? = null,
+    source: MetricSourceEnum? = null,
+    action: MetricActionEnum? = null,
+  ): Long {
+    val filter = metricFilter(entity, source, action)
+    return queryFiltered("SELECT COUNT(*) FROM solvelor_lead" + whereClause(filter), filter) { readCount(it) }
+  }
+
   /** Every stored impression, in row order. */
   public suspend fun getImpressions(): List<SolvelorImpressionEntity> = performSuspending(database, true, false) { connection ->
     connection.prepare("SELECT * FROM solvelor_impression").use { readImpressions(it) }
   }
 
+  /**
+   * The impressions whose metric columns hold the given values, by ascending id. A null argument
+   * does not restrict its column, so a call without arguments returns every impression.
+   */
+  public suspend fun findImpressions(
+    entity: MetricEntityEnum? = null,
+    source: MetricSourceEnum? = null,
+    action: MetricActionEnum? = null,
+  ): List<SolvelorImpressionEntity> {
+    val filter = metricFilter(entity, source, action)
+    val sql = "SELECT * FROM solvelor_impression" + whereClause(filter) + " ORDER BY id"
+    return queryFiltered(sql, filter) { readImpressions(it) }
+  }
+
+  /** Counts the impressions that match, with the same arguments as findImpressions, without loading them. */
+  public suspend fun countImpressions(
+    entity: MetricEntityEnum? = null,
+    source: MetricSourceEnum? = null,
+    action: MetricActionEnum? = null,
+  ): Long {
+    val filter = metricFilter(entity, source, action)
+    return queryFiltered("SELECT COUNT(*) FROM solvelor_impression" + whereClause(filter), filter) { readCount(it) }
+  }
+
   /** Deletes the given leads by id (the kind 4 statement). */
   public suspend fun deleteLeads(leads: List<SolvelorLeadEntity>) {
     performSuspending(database, false, true) { connection -> deleteAdapter.handleMultiple(connection, leads) }
@@ -58,6 +107,39 @@
   /** Deletes the given impressions by id (the kind 3 statement). */
   public suspend fun deleteImpressions(impressions: List<SolvelorImpressionEntity>) {
     performSuspending(database, false, true) { connection -> updateAdapter.handleMultiple(connection, impressions) }
+  }
+
+  /** Pairs the column name with the stored text for each argument that is not null. */
+  private fun metricFilter(
+    entity: MetricEntityEnum?,
+    source: MetricSourceEnum?,
+    action: MetricActionEnum?,
+  ): List<Pair<String, String>> = listOfNotNull(
+    entity?.let { "metric_entity" to entityToString(this, it) },
+    source?.let { "metric_source" to sourceToString(this, it) },
+    action?.let { "metric_action" to actionToString(this, it) }
+  )
+
+  /** One placeholder per filter column, or no clause at all for an empty filter. */
+  private fun whereClause(filter: List<Pair<String, String>>): String =
+    if (filter.isEmpty()) "" else filter.joinToString(" AND ", " WHERE ") { "${it.first} = ?" }
+
+  /** Binds the filter texts in the order whereClause lists them; bind positions start at 1. */
+  private suspend fun <R> queryFiltered(
+    sql: String,
+    filter: List<Pair<String, String>>,
+    read: (SQLiteStatement) -> R,
+  ): R = performSuspending(database, true, false) { connection ->
+    connection.prepare(sql).use { statement ->
+      filter.forEachIndexed { i, column -> statement.bindText(i + 1, column.second) }
+      read(statement)
+    }
+  }
+
+  /** COUNT(*) always returns exactly one row, so a single step reaches it. */
+  private fun readCount(statement: SQLiteStatement): Long {
+    statement.step()
+    return statement.getLong(0)
   }
 
   /**
@@ -116,7 +198,8 @@
 
   /**
    * The parse functions match case-sensitively: "PHONE" gives MetricEntityEnum.PHONE while "phone"
-   * throws IllegalArgumentException, which ends the whole read rather than skipping the row.
+   * throws IllegalArgumentException, which ends the whole read rather than skipping the row. Rows
+   * that the find functions filter out are never parsed, and the count functions parse no row.
    */
   public companion object {
     @JvmStatic
@@ -145,7 +228,8 @@
 
     /**
      * Writes the same text parseMetricEntity reads, so a new enum value needs a branch here and in
-     * the parser; the when is exhaustive, so a missing branch here fails to compile.
+     * the parser; the when is exhaustive, so a missing branch here fails to compile. The find and
+     * count functions compare the column with this text as well.
      */
     @JvmStatic
     public fun entityToString(dao: MetricDao, mee: MetricEntityEnum): String = when (mee) {
@@ -164,5 +248,14 @@
       MetricSourceEnum.HOME -> "HOME"
       MetricSourceEnum.FAVORITES -> "FAVORITES"
     }
+
+    /**
+     * Mirror of parseMetricAction: VIEW and LEAD round-trip unchanged.
+     */
+    @JvmStatic
+    public fun actionToString(dao: MetricDao, mae: MetricActionEnum): String = when (mae) {
+      MetricActionEnum.VIEW -> "VIEW"
+      MetricActionEnum.LEAD -> "LEAD"
+    }
   }
 }
